The prefix search helpers for Spring properties only ever give back the first match in a source. Code that needs every property under a prefix, such as a whole group of related settings, has to collect the matching sources and filter their properties again, repeating the matching rules by hand. Please make it possible to get all matching properties from a single source, a module, a project's production modules or a node scope. The rules for what counts as a match must be identical to today's, test sources should stay out unless requested, and existing searches must keep their results.

The property-level searches here all answer the same narrow question: what is the first hit? PropertySource.findFirstPropertyWithPrefix runs firstOrNull over the source's properties, and the project-wide search calls it through mapNotNull, so each source contributes one property at most. That is fine for deciding whether some technology is configured. It is no use to a caller who wants the whole group of settings under a prefix, because everything after the first match is dropped inside the helper.

The nearest thing to a full answer today is on the source side. NodeScope.findPropertySourcesWithPrefix returns whole sources, so a caller can take those and filter their properties a second time. To do that correctly it has to know the rule inside the firstOrNull lambda: the property must have a PSI element, its key must start with the prefix, and the filtration settings must accept that element. Forgetting the element check or the filtration check gives a list that quietly disagrees with the first-match search. That duplication is the real weakness, more than the missing convenience.

So I want two things: one definition of a match, and an all-matches search built on it at each level where people already search. I move the three checks into a private matchesPrefix on SpringProperty, in the same order, and findFirstPropertyWithPrefix becomes firstOrNull over that predicate. A new findPropertiesWithPrefix on PropertySource is filter over the same predicate. The comment about copying psiElement to a local moves with the code, because the smart cast is still the reason for the local variable. The helper stays private since it is a detail of these searches and callers have no need for it.

Take a source whose keys are spring.datasource.url, spring.datasource.username and server.port, in that order, all with PSI elements that the settings accept. With the prefix spring.datasource, findFirstPropertyWithPrefix gives spring.datasource.url today and still does afterwards. There is currently no call that yields the username as well; the new source-level search returns both datasource properties in that order and leaves server.port out. With the prefix spring.kafka the first-match search gives null and the new one gives an empty list, so callers can iterate without a null check.

Now put that source in one production module and a second source holding only spring.datasource.password in the next. findFirstPropertyInEachPropertySource returns two properties, the url and the password, and the username is lost. The new project search returns all three: url, username, password. The order follows from flatMap over the modules, then over each module's sources, then over the properties inside a source. I keep the existing project function as it is, because one property per source is exactly what its name promises, and I only add a pointer in its comment to the fuller search.

I considered giving the existing functions a flag, or changing them to return lists. Either would alter what current callers receive or force them to unwrap a result, and a Boolean that switches between one and many cannot be expressed well in the return type. I also considered returning a map from source to its matches, but a flat list is what the neighbouring functions return, and anyone who needs the grouping can call the source-level function on each source. Separate functions sharing one name across the four receivers read the way findFirstPropertyWithPrefix does already for a source and a module.

For test sources, the module, project and scope versions take includeTests with a default of false, the same convention as NodeScope.findPropertySourcesWithPrefix. The project version is limited to ModuleProvider's productionModules, as the first-match project search is, so includeTests there only decides whether the test sources of those modules are loaded too. The module version goes through getPropertySources, which hands the flag to PropertiesManager.

Duplicates are left in on purpose. If the same key occurs in two sources, both properties come back, since they are separate declarations and a caller that inspects or navigates to them needs each one. Matching also remains a plain startsWith: the prefix spring.data matches spring.datasource.url today and will match it in the new search as well. Tightening that to whole key segments might be attractive, but it would change existing results and make the two kinds of search disagree, so I do not touch it. An empty prefix matches every key whose element exists and is accepted.

The cost differs in one respect. The first-match search stops at the first hit, while the new one has to run the filtration settings on every property that has an element and a matching key. The key test still comes before the filtration call, so properties outside the prefix never reach it. I assume properties is an ordinary collection, probably a List, so that filter yields a List; that is worth confirming when compiling.

Tests should pin down agreement between the two searches: for any source, the first element of the full list is what findFirstPropertyWithPrefix returns, and an empty list corresponds to null. Beyond that, I would cover a property without a PSI element, one rejected by the filtration settings, several matches in one source, matches spread over two modules with their order checked, and a test source that appears only when includeTests is true.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers that find Spring property sources, or single properties, by key prefix within
+ * Extension helpers that find Spring property sources, or properties, by key prefix. A property
+ * search returns either the first match or every match. Searches run within
  * one module, across a project's production modules, or across a NodeScope's modules. Sources are
  * loaded through PropertiesManager, and results from several modules are concatenated in module
  * order.
@@ -20,16 +21,30 @@
 fun PropertySource.findFirstPropertyWithPrefix(
     prefix: String,
     filtrationSettings: FiltrationSettings
-): SpringProperty? = this.properties.firstOrNull {
-            // Copying psiElement to a local lets the null check smart-cast it before it is passed
-            // to filtrationSettings; a property with no PSI element never matches.
-            val psiElement = it.psiElement
-            psiElement != null && it.key.startsWith(prefix) && filtrationSettings.invoke(psiElement)
-        }
+): SpringProperty? = this.properties.firstOrNull { it.matchesPrefix(prefix, filtrationSettings) }
+
+/**
+ * Returns every matching property in the order the source lists them, or an empty list.
+ */
+fun PropertySource.findPropertiesWithPrefix(
+    prefix: String,
+    filtrationSettings: FiltrationSettings
+): List<SpringProperty> = this.properties.filter { it.matchesPrefix(prefix, filtrationSettings) }
+
+// The one definition of a match, shared by the first-match and the all-matches searches.
+private fun SpringProperty.matchesPrefix(
+    prefix: String,
+    filtrationSettings: FiltrationSettings
+): Boolean {
+    // Copying psiElement to a local lets the null check smart-cast it before it is passed
+    // to filtrationSettings; a property with no PSI element never matches.
+    val psiElement = this.psiElement
+    return psiElement != null && this.key.startsWith(prefix) && filtrationSettings.invoke(psiElement)
+}
 
 /**
  * Test sources are never loaded here, and each source contributes at most its first matching
- * property, so sources with no match add nothing.
+ * property, so sources with no match add nothing. Use [findPropertiesWithPrefix] to get all of them.
  */
 fun Project.findFirstPropertyInEachPropertySource(
     prefix: String,
@@ -37,6 +52,16 @@
 ): List<SpringProperty> = ModuleProvider.getInstance(this).productionModules
                 .flatMap { module -> PropertiesManager.getInstance(this).loadPropertySources(module, false) }
                 .mapNotNull { it.findFirstPropertyWithPrefix(prefix, filtrationSettings) }
+
+/**
+ * Returns every matching property of the production modules, in module order.
+ */
+fun Project.findPropertiesWithPrefix(
+    prefix: String,
+    filtrationSettings: FiltrationSettings,
+    includeTests: Boolean = false
+): List<SpringProperty> = ModuleProvider.getInstance(this).productionModules
+    .flatMap { module -> module.findPropertiesWithPrefix(prefix, filtrationSettings, includeTests) }
 
 /**
  * Returns the first match found while walking the module's non-test sources in load order, or null
@@ -49,6 +74,17 @@
     PropertiesManager.getInstance(this.project).loadPropertySources(this, false).firstNotNullOfOrNull { ps ->
         ps.findFirstPropertyWithPrefix(prefix, filtrationSettings)
     }
+
+/**
+ * Returns every matching property of the module's sources, in load order. A key declared in several
+ * sources is returned once for each declaration.
+ */
+fun Module.findPropertiesWithPrefix(
+    prefix: String,
+    filtrationSettings: FiltrationSettings,
+    includeTests: Boolean = false
+): List<SpringProperty> =
+    getPropertySources(includeTests).flatMap { it.findPropertiesWithPrefix(prefix, filtrationSettings) }
 
 fun Module.getPropertySources(includeTests: Boolean): List<PropertySource> =
     PropertiesManager.getInstance(this.project).loadPropertySources(this, includeTests)
@@ -85,6 +121,16 @@
 fun NodeScope.getPropertySources(includeTests: Boolean): List<PropertySource> =
     this.modules.flatMap { it.getPropertySources(includeTests) }
 
+/**
+ * Returns the matching properties themselves, where [findPropertySourcesWithPrefix] returns sources.
+ */
+fun NodeScope.findPropertiesWithPrefix(
+    prefix: String,
+    filtrationSettings: FiltrationSettings,
+    includeTests: Boolean = false
+): List<SpringProperty> =
+    this.modules.flatMap { it.findPropertiesWithPrefix(prefix, filtrationSettings, includeTests) }
+
 fun NodeScope.findPropertySourcesWithPrefix(
     prefix: String,
     filtrationSettings: FiltrationSettings,
